The game canvas divides by the configured cell size and frame rate without checking either. If the cell size is zero, computing the grid size or handling any pointer event fails with a bare "/ by zero" that says nothing about the setting. If it is negative, the canvas reports negative columns and rows. A frame rate of zero or below makes the loop sleep for an absurd time or spin. Reject such values when they are used, with a message that names the setting and its value, so a bad configuration is easy to find.

The canvas turns pixels into cells in five places: `columns()`, `rows()`, `pointerDragged`, `pointerPressed` and `pointerReleased`. Each one divides by `Clock2.cellSize()`, and the first two also take the remainder. The only guard is a comment in `columns()` that says the cell size must be nonzero. Nothing enforces it.

When the cell size is 0, the first of these calls throws `ArithmeticException` with the text "/ by zero". A pointer press is enough to trigger it. The message does not say which divisor was zero or that the cause is configuration. The pointer methods run on the platform's event thread, so the trace points into the event dispatch rather than at the setting.

A negative cell size is worse because nothing fails. With width 100 and cell size -16, `columns()` computes 100 / -16 = -6. The remainder 100 % -16 is 4, which is not 0, so one is added and the result is -5 columns. Pointer coordinates also come out negative, and the game gets nonsense cell positions without any error.

The run loop has a similar problem with `IndexLimit.frameRate()`. The delay is a double, so the division never throws. Take an update that took 4 ms: the delay is 6. With a frame rate of 0, 600 / 0 is positive infinity, and the `(int)` cast turns it into 2147483647. That value goes to `Arithmetic.clamp(1, ...)`, which probably only raises values to at least 1, so the loop sleeps for about 24 days. With a negative frame rate the sleep value is negative, is probably lifted to 1, and the loop runs as fast as it can. Either way there is no message.

My plan is a private static helper that reads the cell size once and returns it if it is above zero. Otherwise it throws `IllegalStateException` with the text "Cell size must be greater than zero to convert between pixels and cells, but was " followed by the value. All five conversions use this helper. A second helper checks the frame rate and throws `IllegalStateException` with the same kind of message. The run loop calls it each iteration, just before computing the sleep.

I chose `IllegalStateException` over `IllegalArgumentException` because no caller passes the bad value. It comes from shared configuration read at call time, so the object's state is the right thing to blame. I check at each use rather than once in the constructor because both values are read through static accessors on every call. They can probably change while the game runs, so a check in the constructor would not cover later calls. Reading the cell size once into a local also means numerator and denominator always use the same value, where today each call reads it twice. For the frame rate, the helper returns nothing and the sleep expression still calls `IndexLimit.frameRate()` itself. I do not know its exact return type, and a void check avoids guessing it.

I considered recovering instead: a default cell size of 1, or falling back to the unscaled 10 ms delay when the frame rate is bad. That would hide the misconfiguration, which is the problem I want to surface. Nothing can be drawn or hit-tested correctly with a non-positive cell size, so failing loudly with the value is the honest result.

Callers will notice a few things. A zero cell size now produces `IllegalStateException` instead of `ArithmeticException`, with a message that explains the cause. A negative cell size, which used to give negative counts silently, now also throws. A non-positive frame rate makes the exception escape `run()` and ends the loop thread with a clear trace, instead of a near-endless sleep or a busy loop. For positive values nothing changes. With width 100 and cell size 16, `columns()` still gives 6 + 1 = 7. A press at x = 35 still maps to column 2. A 4 ms update at frame rate 50 still sleeps 6 * 100 / 50 = 12 ms.

The comment in `columns()` that says the cell size must be nonzero becomes partly wrong, since negative values are now rejected too. I remove that clause because the helper now enforces the rule. The loop comment about the division gains a sentence on the frame rate check. The javadoc of each conversion method gets an `@throws` line so the behaviour is documented where it is called.

A test should set the cell size to 0 and to -16 and check that `columns()`, `rows()` and each pointer method throw `IllegalStateException`, with the value in the message. It should also check that a cell size of 16 with a width of 100 still gives 7 columns. For the loop, a frame rate of 0 should make `run()` throw the frame rate message on the first iteration, assuming `Dispatcher.isRunning()` is true.

@@ -108,13 +108,39 @@
 	}
 
 	/**
+	 * Reads the cell size used to convert between pixels and cells, rejecting sizes that would
+	 * divide by zero or give negative cell counts.
+	 * @return The cell size in pixels, always greater than zero.
+	 * @throws IllegalStateException If the configured cell size is zero or negative.
+	 */
+	private static int checkedCellSize() {
+		final int size = Clock2.cellSize();
+		if(size <= 0) {
+			throw new IllegalStateException("Cell size must be greater than zero to convert between pixels and cells, but was " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Ensures the frame rate can scale the delay of the game loop.
+	 * @throws IllegalStateException If the configured frame rate is zero or negative.
+	 */
+	private static void requirePositiveFrameRate() {
+		if(IndexLimit.frameRate() <= 0) {
+			throw new IllegalStateException("Frame rate must be greater than zero to schedule the game loop, but was " + IndexLimit.frameRate());
+		}
+	}
+
+	/**
 	 * Gets the number of columns in the drawing buffer.
 	 * @return The number of columns in the drawing buffer.
+	 * @throws IllegalStateException If the configured cell size is zero or negative.
 	 */
 	public final int columns() {
 		// Rounds up so a partial cell still counts, e.g. width 100 with cellSize 16 gives 6 + 1 =
-		// 7 columns; cellSize must be nonzero.
-		return super.getWidth() / Clock2.cellSize() + (super.getWidth() % Clock2.cellSize() == 0 ? 0 : 1);
+		// 7 columns.
+		final int cellSize = checkedCellSize();
+		return super.getWidth() / cellSize + (super.getWidth() % cellSize == 0 ? 0 : 1);
 	}
 
 	/**
@@ -127,9 +153,11 @@
 	/**
 	 * Gets the number of rows in the drawing buffer.
 	 * @return The number of rows in the drawing buffer.
+	 * @throws IllegalStateException If the configured cell size is zero or negative.
 	 */
 	public final int rows() {
-		return super.getHeight() / Clock2.cellSize() + (super.getHeight() % Clock2.cellSize() == 0 ? 0 : 1);
+		final int cellSize = checkedCellSize();
+		return super.getHeight() / cellSize + (super.getHeight() % cellSize == 0 ? 0 : 1);
 	}
 
 	/**
@@ -155,28 +183,34 @@
 	 * Converts the pointer position to cells before calling the dragged event.
 	 * @param x The pixel coordinate of the pointer.
 	 * @param y The pixel coordinate of the pointer.
+	 * @throws IllegalStateException If the configured cell size is zero or negative.
 	 */
 	protected void pointerDragged(final int x, final int y) {
 		// Integer division drops the remainder, e.g. x = 35 with cellSize 16 is column 2.
-		dispatchDragged(this, x / Clock2.cellSize(), y / Clock2.cellSize());
+		final int cellSize = checkedCellSize();
+		dispatchDragged(this, x / cellSize, y / cellSize);
 	}
 
 	/**
 	 * Converts the pointer position to cells before calling the pressed event.
 	 * @param x The pixel coordinate of the pointer.
 	 * @param y The pixel coordinate of the pointer.
+	 * @throws IllegalStateException If the configured cell size is zero or negative.
 	 */
 	protected void pointerPressed(final int x, final int y) {
-		dispatchPressed(this, x / Clock2.cellSize(), y / Clock2.cellSize());
+		final int cellSize = checkedCellSize();
+		dispatchPressed(this, x / cellSize, y / cellSize);
 	}
 
 	/**
 	 * Converts the pointer position to cells before calling the released event.
 	 * @param x The pixel coordinate of the pointer.
 	 * @param y The pixel coordinate of the pointer.
+	 * @throws IllegalStateException If the configured cell size is zero or negative.
 	 */
 	protected void pointerReleased(final int x, final int y) {
-		dispatchReleased(this, x / Clock2.cellSize(), y / Clock2.cellSize());
+		final int cellSize = checkedCellSize();
+		dispatchReleased(this, x / cellSize, y / cellSize);
 	}
 
 	/**
@@ -221,7 +255,9 @@
 			// Calculate the remaining time of a 10 millisecond update, scaled by the frame rate.
 			final double delay = 10L - elapsedTime;
 			// Division is in double, e.g. 4 ms elapsed and frameRate 50 give 6 * 100 / 50 = 12 ms;
-			// over 10 ms elapsed makes delay negative.
+			// over 10 ms elapsed makes delay negative. A frame rate of zero or below stops the loop
+			// with a message instead of an endless or negative delay.
+			requirePositiveFrameRate();
 			try {
 				Strings.sleep(Arithmetic.clamp(1, (int)(delay * 100 / IndexLimit.frameRate())));
 			} catch(final InterruptedException e) {}
